The face liveness bridge does not reliably answer the page exactly once. If the check reports success but the captured image cannot be read back, the app crashes instead of replying. Activity results meant for other screens are answered as failures to whatever page last asked, even after that page already got its answer. A late or repeated result can answer the same call twice, and a call made from a context that cannot launch the check crashes too. The page should always get one reply per request: success, the check's own error, or the usual failure.

Today startDetect stores the page's callback id in mCallback, registers the module for activity results and starts the liveness check with a bare request code of 1. The whole reply logic sits inline in onActivityResult as a nested if/else. Four branches each build a Callback, set a code and a message, serialize it with fastjson and call excuteCallback with mCallback. The field is never cleared, so the stored id stays live for as long as the module does.

That setup causes several problems, and they all come from the same thing. The module treats "an activity result arrived" as "the page's request has finished". The outer else answers every request code other than 1 with code -1 and "失败". Once the module has registered itself, any unrelated result routed to it sends a failure to the last caller, even if that caller already received its image. Because mCallback is never reset, a second result of any kind also answers the same callback id a second time.

The success branch trusts the SDK completely. It passes the "result_image_path" extra straight to BitmapFactory.decodeFile and calls compress on whatever comes back. decodeFile returns null when the path is missing, the file has been removed or the data is not a decodable image. In that case bm.compress throws a NullPointerException inside onActivityResult. The page then gets no answer and the host activity goes down. The same happens if the SDK hands back RESULT_OK with a null Intent, because data.getBooleanExtra is called without a check. Finally, startLive casts mContext to Activity. A module built with a non-Activity context crashes at launch rather than telling the page that the check cannot run.

I want one path that every outcome goes through. A private sendResult(code, msg) takes the pending id, clears mCallback, builds the Callback and calls excuteCallback exactly as the branches do today. If nothing is pending it does nothing. Clearing the id before sending is what makes "at most once" hold. A duplicate or late result finds mCallback null and is dropped, and a result that arrives when no startDetect call was ever made no longer calls excuteCallback with a null id. The existing rule that a second startDetect replaces the first caller stays as it is, because startDetect still simply overwrites mCallback.

With that in place, onActivityResult becomes a sequence of early returns instead of nested branches. A request code that is not ours returns at once without replying. That is a deliberate change: such a result does not describe the liveness check, so it should not consume the page's pending callback. A result code other than RESULT_OK, or a null Intent, goes out as -1 with "失败", the same pair the cancel path sends now. A result with "bas_result_success" false still reads the error code with BAS_ERROR_UNKNOWN as its fallback and the error message extra, and sends both unchanged. Only a real success goes on to encode the image.

I considered adding a new error code or message for "image could not be read". I decided against it and reuse -1 with "失败". The page already handles that pair, and inventing a new code or text would widen the set of values the page has to understand. The decode step moves into encodeImage. It returns null when the path is null, when decodeFile yields null, or when compress reports false. Otherwise it returns the Base64 text produced exactly as before: JPEG at quality 100, Base64.DEFAULT with its line breaks. The success message therefore stays byte for byte the same. I also recycle the bitmap once it has been compressed, since the full-quality decode is large and nothing else holds it.

The request code becomes a constant used both when launching and when checking the result. That way the two places cannot drift apart, and the comment in startLive that says the 1 is the code onActivityResult compares against has to say that about the constant instead. The failure code and message also become constants, because they are now sent from three places: the non-Activity guard, the combined cancel and missing-data path, and the unreadable-image path.

For the launch, startDetect checks mContext instanceof Activity before registering. If the context is not an Activity, it answers the page right away with the failure pair and returns without registering. Registering first would leave the module receiving results for a check that never started.

Here are two concrete inputs. First, requestCode 2 and RESULT_OK arrive after the page has already received a success. Today the outer else sends {code:-1, msg:"失败"} to the same callback id a second time. Afterwards the method returns at the request-code check and nothing is sent. Second, requestCode 1, RESULT_OK and bas_result_success true arrive with a path whose file has gone. Today decodeFile returns null and bm.compress throws. Afterwards encodeImage returns null and the page receives code -1 with "失败". An ordinary success with a readable image still yields code 0 with the same Base64 string.

A few edge cases need thought. If the SDK delivers a success and then something else re-delivers a result with code 1, the second one is dropped because mCallback is already null. That is the behaviour I want. If startDetect is called twice before any result arrives, only the second id is answered, as the field comment already says. I update that comment to mention that the id is cleared once it has been answered. A null error message extra still yields a null msg, as today.

The header comment of the class describes the flow. I extend it to say that the id is cleared after the reply and that other request codes are ignored, so it stays true.

A test should pin down several things. A foreign request code produces no callback. Two results with code 1 produce exactly one callback. RESULT_CANCELED and a null Intent each produce -1 with "失败". An error result passes its code and message through unchanged. A success whose image path cannot be decoded produces -1 with "失败" instead of an exception. A normal success produces code 0 with the same Base64 text as before. A non-Activity context produces an immediate failure without registering.

@@ -3,8 +3,9 @@
  * the outcome back to that page. startDetect stores the page's callback id, registers this module
  * for activity results and launches the check with request code 1. onActivityResult later turns
  * the returned Intent into a Callback with a code and message, serializes it with fastjson and
- * sends it to the stored callback id. On success the message is the captured image as Base64 JPEG
- * text; otherwise it carries an error code and message.
+ * sends it to the stored callback id, which is then cleared so each call is answered at most once.
+ * Results for other request codes are ignored. On success the message is the captured image as
+ * Base64 JPEG text; otherwise it carries an error code and message.
  */
 package com.pelronor.hybird.mdICBCFace;
 
@@ -30,9 +31,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class MDICBCFace extends MDModule {
+  /** Request code used to launch the liveness check and to recognise its result. */
+  private static final int REQUEST_CODE_LIVE_CHECK = 1;
+
+  /** Code and message sent when the check ends without a usable outcome. */
+  private static final int CODE_FAILED = -1;
+  private static final String MSG_FAILED = "失败";
+
   /**
    * Callback id of the latest startDetect call; a second call before the result arrives replaces
-   * it, so only the latest caller is answered.
+   * it, so only the latest caller is answered. It is cleared once answered, so a late or repeated
+   * result does not answer the same call again.
    */
   private String mCallback = null;
 
@@ -43,6 +52,12 @@
   public void startDetect(final String config, String callback) {
     mCallback = callback;
 
+    if (!(mContext instanceof Activity)) {
+      // The liveness check can only be launched from an Activity.
+      sendResult(CODE_FAILED, MSG_FAILED);
+      return;
+    }
+
     // Registration comes before the launch so the launched activity's result is routed to
     // onActivityResult.
     registerAcitvityForResult(this);
@@ -51,9 +66,9 @@
 
   private void startLive(String config){
     LogUtils.setLogI(true);
-    // The 1 passed here is the request code that onActivityResult compares against.
+    // REQUEST_CODE_LIVE_CHECK is the request code that onActivityResult compares against.
     BASFaceHelper.getInstance().startLiveCheckService((Activity) mContext, BASFaceActivity.class,
-      new BASFaceConfig(config), 1, new ILiveCheckCallback() {
+      new BASFaceConfig(config), REQUEST_CODE_LIVE_CHECK, new ILiveCheckCallback() {
         @Override
         public boolean onCaptureSuccess(Context context, Result result) {
           //活体检测成功就将针对当前用户的操作结果传递过来
@@ -68,42 +83,66 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // Results of activities launched for other purposes do not answer the pending call.
+    if (requestCode != REQUEST_CODE_LIVE_CHECK) {
+      return;
+    }
+    // Any result other than RESULT_OK (for example the user backing out), or one without data,
+    // gets code -1 with a fixed failure message.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      sendResult(CODE_FAILED, MSG_FAILED);
+      return;
+    }
+    if (!data.getBooleanExtra("bas_result_success", false)) {
+      // A missing error code falls back to BAS_ERROR_UNKNOWN, and the message is null if the
+      // extra is absent.
+      int errorCode = data.getIntExtra("bas_result_error_code", LiveCheckError.BAS_ERROR_UNKNOWN);
+      String errorMessage = data.getStringExtra("bas_result_error_message");
+      sendResult(errorCode, errorMessage);
+      return;
+    }
+    String imageBase64 = encodeImage(data.getStringExtra("result_image_path"));
+    if (imageBase64 == null) {
+      // The captured image could not be read back, so there is nothing to hand to the page.
+      sendResult(CODE_FAILED, MSG_FAILED);
+      return;
+    }
+    // Code 0 marks success; msg holds the JPEG Base64 text, which Base64.DEFAULT breaks into
+    // lines with newline characters.
+    sendResult(0, imageBase64);
+  }
+
+  /** Returns the image at the given path as Base64 JPEG text, or null if it cannot be read. */
+  private String encodeImage(String imagePath) {
+    if (imagePath == null) {
+      return null;
+    }
+    Bitmap bm = BitmapFactory.decodeFile(imagePath);
+    if (bm == null) {
+      return null;
+    }
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // 把位图转换为jpg格式的输出流
+    boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);  // 100代表质量
+    bm.recycle();
+    if (!compressed) {
+      return null;
+    }
+    byte[] bytes = byteArrayOutputStream.toByteArray();  // 获取输出流的字节
+    // 把字节转化为字符串
+    return Base64.encodeToString(bytes, Base64.DEFAULT);                    // base64编码
+  }
+
+  /** Answers the pending startDetect call once; does nothing if no call is pending. */
+  private void sendResult(int code, String msg) {
+    String callbackId = mCallback;
+    if (callbackId == null) {
+      return;
+    }
+    mCallback = null;
     Callback callback = new Callback();
-    // Any other request code, and any result other than RESULT_OK (for example the user backing
-    // out), gets code -1 with a fixed failure message.
-    if (requestCode == 1) {
-      if (resultCode == Activity.RESULT_OK) {
-        if (data.getBooleanExtra("bas_result_success", false)) {
-          Bitmap bm = BitmapFactory.decodeFile(data.getStringExtra("result_image_path"));
-          ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          // 把位图转换为jpg格式的输出流
-          bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);  // 100代表质量
-          byte[] bytes = byteArrayOutputStream.toByteArray();  // 获取输出流的字节
-          // 把字节转化为字符串
-          String imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);                    // base64编码
-          // Code 0 marks success; msg holds the JPEG Base64 text, which Base64.DEFAULT breaks into
-          // lines with newline characters.
-          callback.setCode(0);
-          callback.setMsg(imageBase64);
-          excuteCallback(mCallback,JSON.toJSONString(callback),null);
-        } else {
-          // A missing error code falls back to BAS_ERROR_UNKNOWN, and the message is null if the
-          // extra is absent.
-          int errorCode = data.getIntExtra("bas_result_error_code", LiveCheckError.BAS_ERROR_UNKNOWN);
-          String errorMessage = data.getStringExtra("bas_result_error_message");
-          callback.setCode(errorCode);
-          callback.setMsg(errorMessage);
-          excuteCallback(mCallback,JSON.toJSONString(callback),null);
-        }
-      } else {
-        callback.setCode(-1);
-        callback.setMsg("失败");
-        excuteCallback(mCallback,JSON.toJSONString(callback),null);
-      }
-    } else {
-      callback.setCode(-1);
-      callback.setMsg("失败");
-      excuteCallback(mCallback,JSON.toJSONString(callback),null);
-    }
+    callback.setCode(code);
+    callback.setMsg(msg);
+    excuteCallback(callbackId,JSON.toJSONString(callback),null);
   }
 }
